The switch looks like something you can slide, but the thumb ignores a moving finger. Any touch that ends in a release flips the state, even a swipe towards the side the thumb already rests on. Let people drag the thumb sideways: it should follow the finger in both layout directions and settle at the nearer end on release. The listener should hear about a drag only if the state changed, and an interrupted drag should return to the current state. State set from code mid-drag must not pull the thumb away. Plain taps must keep working as they do.

The touch handling today knows only one gesture. ACTION_DOWN does nothing, ACTION_MOVE falls into the default branch, and ACTION_UP calls setSwitchAndAnim(!switchOn) and then tells changeListener. Where the finger went between landing and lifting is never looked at, so a swipe and a tap are the same thing to this view.

That gives wrong answers, not just a missing nicety. Take a left-to-right switch that is off, with its thumb at the left. A finger that lands at x = 30, slides left and lifts at x = 10 is asking for off, yet the release turns the switch on and reports true. Someone who starts a slide, thinks better of it and slides back gets a flip as well.

The drawing side has the matching gap. getCX has two cases: while isAnimRun is set it steps progress by everyChange, and otherwise it snaps progress to 0 or maxChange according to switchOn. Even if a touch handler wrote a midway value into progress, the next frame would throw it away. So the feature needs a third state in getCX, where progress is taken as it stands and only converted to a position. I add an isDragging flag for that, and the conversion is the same on plus or minus progress that the animated case uses.

I keep progress as the single quantity that a drag changes, rather than adding a separate thumb coordinate. It is already the distance from the start end, so apart from that conversion the layout direction matters in just one new spot: in a right-to-left layout, finger movement is negated before it is added. The release animation also comes for free, because the existing stepping simply carries on from wherever progress was left.

Another route is to replace the stepping with a platform animator and build dragging on top of that. It would change how every existing toggle is timed, which nobody needs for this, so the frame loop stays as it is.

To tell a tap from a drag I use the platform's touch slop, measured horizontally from the landing point. Until the finger moves further than that, nothing is different: the release flips the state, animates and reports the new value. Mostly vertical movement also stays in that category unless it drifts sideways past the slop, so the release rule for it is the one in force today.

Once the slop is exceeded, I anchor the drag at the landing point shifted by exactly the slop in the direction of movement. Anchoring at the landing point itself would make the thumb jump by the slop distance, while anchoring at the current position would swallow all of a quick swipe that arrives as one large move. With the shifted anchor only the slop is lost. The release position is applied too, so the last bit of travel counts.

Suppose maxChange is 60, everyChange is 6 and the slop is 8 pixels, in a left-to-right layout with the switch off. The finger lands at 20, moves to 60 and lifts at 70. At present the thumb does not stir during the move, and the release turns the switch on. With the new handling the anchor is 28, the move puts progress at 32, and the release puts it at 42. That is more than 30, so the switch turns on, the listener gets true, and the thumb covers the rest in three frames: 48, 54, 60.

Now the finger lands at 20, moves to 60, comes back to 35 and lifts there. At present that also ends in on and a call with true. With the new handling progress goes to 32 and then to 7, which is not past half, so the state stays off and the listener is not called. The thumb slides home in two frames, through 1 to 0. The earlier leftward swipe clamps at 0 and also stays off. A release at exactly half counts as off, since the comparison is strict.

Staying silent when nothing changed matters to callers. Several timed-clean adapters attach a listener to switches in list rows, and such a listener probably sends the new value to a device, so a report of an unchanged value would be a wasted or confusing command. For the same reason an unchanged drag does not go through setSwitchAndAnim; it only sets the animation flag and asks for a redraw.

List rows raise a second matter: a scrolling parent may take the gesture over midway. When a drag begins I ask the parent not to intercept, so a slightly diagonal slide does not end in a scroll. If the gesture is cancelled anyway, ACTION_CANCEL now ends the drag at the current switchOn, with animation and without a report. A cancel without a drag still does nothing. A parent that itself scrolls sideways could still claim the touch first, because it sees the event before this view does; that still has to be checked wherever such a layout exists.

State can also arrive from code while a finger holds the thumb, for instance when a row is bound again. A plain setSwitch is harmless, because the dragging case in getCX does not look at switchOn. setSwitchAndAnim would set isAnimRun, and the stepping would then fight the finger, so during a drag it leaves that flag off. The release then compares the thumb's side with whatever the state has become. Starting a drag in the middle of an animation clears the flag too, so the thumb is picked up where it is.

A few limits are deliberate. If the track leaves no travel, maxChange is not above zero and half of it means nothing, so no drag starts and such a switch still responds to taps. I follow the first pointer only; swapping fingers midway can shift the thumb, though the value stays clamped. I do not judge release speed, so a short flick that stays under half returns. onTouchEvent does not ask whether the view is enabled today, and I leave that alone.

Tests should lay the view out at a known size and send event sequences. They should pin a tap flipping the state and reporting once, a drag past half reporting once, a drag out and back reporting nothing, and a swipe towards the resting side changing nothing. The same drags belong in a right-to-left layout with the directions mirrored. I would also cover a cancel in mid-drag, and setSwitchAndAnim called in mid-drag followed by a release on the side that matches the new state, which must not call the listener.

@@ -3,8 +3,10 @@
  * ends. onSizeChanged works out the track rectangle, the thumb radius and how far the thumb
  * travels. onDraw then reads switchOn and progress, asks getCX for the thumb centre, and paints
  * the off track, the filled on part, the thumb, optional on/off text and an optional outline.
- * Lifting a finger toggles the state with animation and then tells the listener, while setSwitch
- * changes it silently. The animation runs because onDraw asks for another frame while isAnimRun is
+ * A tap toggles the state with animation and then tells the listener. A sideways drag moves the
+ * thumb with the finger and settles it at the nearer end on release, telling the listener only if
+ * the state changed. setSwitch changes the state silently.
+ * The animation runs because onDraw asks for another frame while isAnimRun is
  * set, and getCX moves progress one step per frame.
  */
 package com.talsanor.common.widget;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -54,10 +57,23 @@
      */
     private float progress;
     /**
-     * setSwitchAndAnim sets this flag and getCX clears it once progress reaches an end. While it
-     * is set, each onDraw schedules another frame.
+     * setSwitchAndAnim and endDrag set this flag, and getCX clears it once progress reaches an end.
+     * While it is set, each onDraw schedules another frame. It is never set during a drag.
      */
     private boolean isAnimRun;
+    /**
+     * True from the moment a touch has moved sideways by more than touchSlop until it is released
+     * or cancelled. While it is set, progress follows the finger instead of switchOn.
+     */
+    private boolean isDragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /**
+     * Finger position and progress that belong together at the start of a drag. dragTo measures
+     * every later position against this pair.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
     private boolean switchOn;
     private int offColor;
     private int onColor;
@@ -238,9 +254,10 @@
     /**
      * Called once per onDraw with the start end as on and the far end as off. While animating, it
      * steps progress toward the target end, clamps it there, stops the animation, and returns the
-     * start position moved by progress in the layout direction. Otherwise it snaps progress to 0
-     * or maxChange and returns the matching end. Example: maxChange 60 and everyChange 6 reach 60
-     * on the tenth frame.
+     * start position moved by progress in the layout direction. While dragging, it leaves progress
+     * alone and returns the position that belongs to it. Otherwise it snaps progress to 0 or
+     * maxChange and returns the matching end. Example: maxChange 60 and everyChange 6 reach 60 on
+     * the tenth frame.
      */
     private float getCX(float on, float off, boolean isLTR) {
         float endCX;
@@ -263,6 +280,13 @@
             } else { // RTL
                 endCX = on - progress;
             }
+        } else if (isDragging) {
+            // dragTo has already matched progress to the finger, so it is used as it stands.
+            if (isLTR) {
+                endCX = on + progress;
+            } else { // RTL
+                endCX = on - progress;
+            }
         } else {
             if (switchOn) {
                 progress = maxChange;
@@ -285,16 +309,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP flips the state with animation before calling the listener, so the listener
-        // receives the new value. The event still goes to super for the usual pressed and click
-        // handling.
+        // Without a drag, ACTION_UP flips the state. After a drag, the side the thumb was left on
+        // decides. The event still goes to super for the usual pressed and click handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A track without any travel cannot be dragged and only reacts to taps.
+                if (!isDragging && maxChange > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event.getX());
+                }
+                if (isDragging) {
+                    dragTo(event.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setSwitchAndAnim(!switchOn);
-                if (changeListener != null) {
-                    changeListener.onSwitchChange(this, switchOn);
+                if (isDragging) {
+                    dragTo(event.getX());
+                    endDrag(progress > maxChange / 2);
+                } else {
+                    changeByTouch(!switchOn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endDrag(switchOn);
                 }
                 break;
             default:
@@ -305,7 +346,60 @@
     }
 
     /**
-     * Reported only when a touch is released. setSwitch and setSwitchAndAnim never call it.
+     * Picks the thumb up where it is, even in the middle of an animation. The drag is measured from
+     * the point where the slop was used up, so the thumb does not jump and a fast swipe loses no
+     * more than the slop. The parent is asked not to take the gesture over for scrolling.
+     */
+    private void beginDrag(float x) {
+        isDragging = true;
+        isAnimRun = false;
+        dragStartX = downX + Math.copySign(touchSlop, x - downX);
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves progress by the distance the finger has covered, kept within 0..maxChange. In
+     * right-to-left layouts progress grows towards the left.
+     */
+    private void dragTo(float x) {
+        float moved = x - dragStartX;
+        if (getLayoutDirection() != LAYOUT_DIRECTION_LTR) {
+            moved = -moved;
+        }
+        progress = Math.max(0, Math.min(maxChange, dragStartProgress + moved));
+        postInvalidate();
+    }
+
+    /**
+     * Lets the thumb slide from where it was left to the end that matches on. If the state stays
+     * the same, only the thumb moves and the listener is not called.
+     */
+    private void endDrag(boolean on) {
+        isDragging = false;
+        if (on != switchOn) {
+            changeByTouch(on);
+        } else {
+            isAnimRun = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the state before calling the listener, so the listener receives the new value.
+     */
+    private void changeByTouch(boolean on) {
+        setSwitchAndAnim(on);
+        if (changeListener != null) {
+            changeListener.onSwitchChange(this, switchOn);
+        }
+    }
+
+    /**
+     * Reported only when a touch is released, and after a drag only if the state changed. setSwitch
+     * and setSwitchAndAnim never call it.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChange(SwitchButton view, boolean isOn);
@@ -375,10 +469,11 @@
 
     /**
      * The flag must be set before setSwitch, whose redraw starts the frame loop that getCX steps
-     * through.
+     * through. During a drag the finger holds the thumb, so the flag stays off until endDrag
+     * settles it.
      */
     public void setSwitchAndAnim(boolean on) {
-        isAnimRun = true;
+        isAnimRun = !isDragging;
         setSwitch(on);
     }
 
